An ActionLambda is built from a bare number and three arguments typed Any, so nothing tells a caller which objects belong to which number. A wrong pairing compiles and only fails with a ClassCastException when the action runs, which for a stop or dismiss action is when the user taps it. Callers should be able to build each of the four actions by a meaningful name, with arguments the compiler checks, and without knowing the numbers. Existing code that constructs ActionLambda directly must keep compiling and behave exactly as it does today.

ActionLambda holds a kind, and invoke branches on it with the literal labels 0, 1 and 2 plus an else. Each branch then casts id, context and navController to the types it needs. The comment above the when already admits the weakness: a kind paired with the wrong objects throws ClassCastException. The parameters give no help either, because for kind 1 the value called context is cast to a list of certificates, and in the else branch it is cast to a Handshake.

The root of the problem is that the relation between a kind and its argument types exists only inside the branches. The constructor accepts any combination, so the compiler has nothing to check, and a reader of a call site has to open invoke to learn what a number means. The mistake also surfaces late, because construction always succeeds and the cast only happens when the lambda is invoked.

I want that relation written down once, as function signatures. The companion object gets four functions, dismissFlash, cleanCertificates, stopSos and cleanPeerCertificates. Each one takes exactly the types its branch casts to and passes them to the constructor with the matching kind. The kinds themselves become private constants, used both as branch labels and in these functions, so a number and its meaning cannot drift apart. The parameters also get honest names, such as hostname and handshake, where the fields can only offer navController and context.

The more radical option is to split the class into four classes, or to replace it with plain lambdas at the call sites. That would be cleaner in isolation, but it breaks callers: the SOS screen builds ActionLambda(2, viewModel, context, navigateUp) inside a remember block, and the flash screen also calls the constructor directly. For the same reason I leave the constructor public and do not turn kind into an enum, since an Int literal would no longer compile there. The constants must therefore keep the values 0, 1 and 2, and a comment beside them says so.

The else branch needs some care. It has no number of its own, so today every kind other than 0, 1 and 2 ends up cleaning the peer certificates of a handshake. I give that action the value 3 for the new function, but I do not add a label for it or make other values fail, because a direct caller may be passing any other number. ActionLambda(7, pinner, handshake, address) still reaches the same code as before. A comment at the branch states that both the named kind and any unlisted one arrive there.

Two concrete inputs show the difference. If someone writes ActionLambda(0, sosViewModel, context, navController), with an SosViewModel in the first position, the present code compiles, and invoke throws ClassCastException at the cast to QuickActionViewModel. That direct call does the same afterwards, but dismissFlash(sosViewModel, context, navController) is rejected by the compiler. The correct call ActionLambda(2, viewModel, context, navigateUp) matches KIND_STOP_SOS, which is 2, so it runs the same branch and starts with the same startBlinking call with shouldFlash set to false. stopSos(viewModel, context, navigateUp) builds an equivalent instance.

The type checks have limits that I should not oversell. cleanCertificates takes a List<Certificate>, because that is what the branch casts to, and the entries are still cast to X509Certificate one by one when the action runs. The two certificate actions also keep their different treatment of a pinner without a chain cleaner: the kind 1 branch uses the chain as given, while the else branch throws NullPointerException through the !! operator. I note the latter on cleanPeerCertificates, since a caller choosing between the two functions needs to know it.

I make the four functions internal instead of public. Their signatures mention the app's own view models, and the callers are in the same app, so nothing wider is needed. It also means the signatures compile even if one of those view models is internal, which still has to be checked before anyone makes them public. The header comment gets a few lines pointing to the companion functions, and the comment about the null cleaner now refers to the constant instead of to kind 1.

A test should pin the numbers first, by building an action through the constructor with 2 and another through stopSos with the same fakes, and checking that both make the same calls. The same comparison is worth making for 0 with dismissFlash and for 1 with cleanCertificates. For the else branch, I would compare cleanPeerCertificates with a directly constructed kind such as 7 and expect the same cleaned list. Moving the two screens over to the new functions can follow separately, because their present calls stay valid.

@@ -4,6 +4,9 @@
  * up or run a passed callback. Kind 1 and the else branch run an OkHttp CertificatePinner's chain
  * cleaner on a certificate chain. The Suppress annotation lets the code reach members Kotlin would
  * otherwise hide from this module.
+ *
+ * The constructor accepts any kind with any objects. The functions in the companion object build
+ * each action from the types its branch expects, so new callers should use those.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,9 +34,9 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Each branch casts the fields to its own types, so a kind paired with the wrong objects
-        // throws ClassCastException.
+        // throws ClassCastException. The companion functions only build matching combinations.
         return when (kind) {
-            0 -> {
+            KIND_DISMISS_FLASH -> {
                 (id as QuickActionViewModel).onEvent(DismissFlashEvent)
                 // This call uses the smart cast from the line above. Passing false switches the
                 // light off through the given Context before navigateUp pops this screen.
@@ -42,7 +45,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_CLEAN_CERTIFICATES -> {
                 // Uses the cleaned chain when a cleaner is set, else the chain as given.
                 val transform = (id as CertificatePinner).certificateChainCleaner?.clean(
                     context as List<Certificate>,
@@ -54,7 +57,7 @@
                 transformedCerts.map { it as X509Certificate }
             }
 
-            2 -> {
+            KIND_STOP_SOS -> {
                 (id as SosViewModel).startBlinking(
                     context = context as Context,
                     shouldFlash = false
@@ -70,9 +73,10 @@
                 Unit
             }
 
+            // KIND_CLEAN_PEER_CERTIFICATES arrives here, and so does any kind not listed above.
             else -> {
-                // The !! throws NullPointerException when no cleaner is set, whereas kind 1 falls back to
-                // the given chain.
+                // The !! throws NullPointerException when no cleaner is set, whereas
+                // KIND_CLEAN_CERTIFICATES falls back to the given chain.
                 val selector = (id as CertificatePinner).certificateChainCleaner!!
 
                 selector.clean(
@@ -82,4 +86,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_DISMISS_FLASH = 0
+        private const val KIND_CLEAN_CERTIFICATES = 1
+        private const val KIND_STOP_SOS = 2
+        private const val KIND_CLEAN_PEER_CERTIFICATES = 3
+
+        // Switches the flashlight off, then navigates up.
+        internal fun dismissFlash(
+            viewModel: QuickActionViewModel,
+            context: Context,
+            navController: NavHostController
+        ): ActionLambda = ActionLambda(KIND_DISMISS_FLASH, viewModel, context, navController)
+
+        // Returns the cleaned chain, or the given one when the pinner has no cleaner.
+        internal fun cleanCertificates(
+            pinner: CertificatePinner,
+            certificates: List<Certificate>,
+            hostname: String
+        ): ActionLambda = ActionLambda(KIND_CLEAN_CERTIFICATES, pinner, certificates, hostname)
+
+        // Stops the SOS blinking, then runs onStopped.
+        internal fun stopSos(
+            viewModel: SosViewModel,
+            context: Context,
+            onStopped: () -> Unit
+        ): ActionLambda = ActionLambda(KIND_STOP_SOS, viewModel, context, onStopped)
+
+        // Returns the handshake's cleaned peer certificates. The pinner must have a cleaner, or
+        // running the action throws NullPointerException.
+        internal fun cleanPeerCertificates(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address
+        ): ActionLambda = ActionLambda(KIND_CLEAN_PEER_CERTIFICATES, pinner, handshake, address)
+    }
 }
